The PriceWatch tests pin only one example per behaviour. Price changes are checked in one direction only: up from the starting price, down from the highest. Nothing shows what an increase from the lowest price reads like, or a fall from the starting price. The placeholder price is only tried for type 0. The storage round trip inserts a single row, so it cannot catch a query that returns the wrong row when several exist. The tests should cover both directions, every type's placeholder, larger grouped amounts, and reading back each of several stored watches.

The test class covers four things. It checks formatPrice against a handful of inputs. It checks the three describe sentences on one watch whose current price is 110. It checks four elapsed-time sentences. It checks one round trip through the provider. Each of these leaves an obvious neighbour untested, and I want to fill those in without loosening anything already pinned.

Start with the price-change sentences. The only watch used sits at 110, with 100 as starting price, 120 as highest and 110 as lowest. That gives one "up" and two "down" sentences. The "down" sentence against the starting price never appears, and neither does the "up" sentence against the lowest price. A describe method that hard-codes its direction, or that computes the percent from the current price instead of the reference, could pass today. The existing pair already shows the percent is taken of the reference price: 10 of 100 is 10.0% and 10 of 120 is 8.3%. So I can pick a second watch whose numbers stay exact under that rule: current 90, starting 100, highest 120, lowest 80. That should read "down $10.00 (10.0%) from starting price", "down $30.00 (25.0%) from highest price" and "up $10.00 (12.5%) from lowest price". 25.0 and 12.5 need no rounding at one decimal, so the expected text does not depend on the rounding mode.

The zero-change case is pinned only against the lowest price. A comment there notes that the zero amount formats as the " --" placeholder, which is why two spaces appear, and that the word is still "down". I want a separate case where the current price equals all three references. It should give the same "down  -- (0.0%)" shape for starting, highest and lowest alike, so a special case in only one describe method would show.

For formatPrice, the comment explains that type 0 rounds to two decimals with a grouping comma, type 1 rounds to a whole number, and type 2 puts its unit after the number. Each is tried once, and "1234.567" only ever needs one grouping separator. I add "1234567.891" for type 0, which should be "$1,234,567.89" with two separators. I add "1234.4" for type 1, which rounds down to "¥1,234" under any round-to-nearest mode and so complements the existing "1234.6" to "¥1,235". I add "1234.5" for type 4, expected as "£1,234.50", so the pound type is shown to group as well. I leave type 2 alone apart from the placeholder. Its one example, "12.34" to "12.3万円", does not tell me how it groups or how it treats trailing zeros, so I will not guess at more of its formatting.

The placeholder is checked only with type 0 today: zero, a string containing a grouping comma, and null. I add a test that loops over the types the file already exercises, 0, 1, 2 and 4. For each it asserts " --" for "0", for "abc", for the empty string and for null, with the type as the assertion message so a failure names it. The existing checks stay where they are. The rule that a string with a grouping comma gives the placeholder suggests anything the parser rejects falls back to it, and "abc" and "" are the plainest such strings. Type 3 never appears in the file, so I keep it out of the loop rather than assume it exists.

The round trip is the biggest gap. filled() gives every public instance field a value derived from its position. A column read into the wrong field therefore fails the comparison, but only within a single watch. Because only one row is inserted, a query on the item uri that ignores the id and returns the first row would still read back the right watch. Two watches filled the same way would share every value, so inserting a second copy proves nothing. The fix is to let filled take a base that shifts every value. Base 0 must give exactly the values it gives today: 1000L plus the position for longs, the position for ints, and "v" plus the position for the last branch. So the existing comparison keeps its strength. Base 100 then gives 1101L, 101 and "v103" in the same slots. Those collide with nothing from base 0 unless the class has more than a hundred public fields, which I note in the comment. Booleans are still all true, because true is the only value that differs from the default. Two watches cannot be told apart by their booleans, but the string and number fields carry that weight.

Preparing a watch as a new row is currently done inline. The test sets enabled to false, sets currentPrice to originalPrice, clears highest and lowest prices and dates, inserts, and stores the parsed id in rowId. The new multi-row test needs exactly that preparation twice. I move it into a helper that takes the resolver and the base and returns the inserted watch. The comments explaining each step move with it, so they are not lost or duplicated. A second small helper queries the item uri for a given id with a null projection and builds a PriceWatch from the cursor. It closes the cursor with try-with-resources, as the existing test does. Both helpers use only calls the file already makes in the same way: ContentUris.parseId, withAppendedId, resolver.insert and query, toContentValues and the Cursor constructor.

The original round-trip test then becomes shorter but checks the same things. It inserts with base 0, compares every field of the read-back watch with the inserted one, and runs the url-only projection. That projection still asserts the url matches, rowId reads as 0 and enabled is true. The partial read still needs the uri, so it is still built in the test. Nothing about what the test asserts changes.

The new test inserts a base-0 watch and a base-100 watch into a fresh provider set. It asserts that their ids differ and that their urls differ. The url check guards the premise: if filled stopped shifting strings, the test would fail loudly instead of passing without meaning. It then reads the second row back before the first and compares each with its own inserted watch. Reading in reverse order means a query that returns rows by insertion order instead of by the id in the uri fails on the very first comparison. The fields a new row fixes, namely the null highest and lowest prices, zero dates and disabled flag, are the same in both watches. That is expected, and the comparison still covers them.

For the id comparison I use assertNotEquals, which takes longs and objects in JUnit 4. It needs a new static import beside assertEquals and assertTrue. assertTrue stays because the partial read uses it.

A concrete example of what changes: suppose a provider answers every item query with the first row inserted. Today the single-row test passes, since the only row is the right one. With the new test, reading the base-100 row returns the base-0 watch, and the comparison fails on the first differing field. That might be the url as "v" plus its position against "v" plus 100 more, named in the assertion message. For the price sentences, a describeStartingPrice that always said "up" passes today on the 110 watch but fails on the 90 watch, where "down $10.00 (10.0%) from starting price" is expected.

The elapsed-time test I leave alone. Its examples encode a truncation rule I cannot extend safely from those few values. The comment at the top of the class gains a clause saying that several rows each read back their own values, so it keeps describing what the class checks.

@@ -2,11 +2,13 @@
  * Checks PriceWatch's price formatting, its price-change and elapsed-time sentences, and that a
  * watch written through toContentValues reads back field for field through the Cursor constructor.
  * For the round trip, every public instance field is filled reflectively with a value of its own,
- * so a column read into the wrong field, or left unread, fails the field-by-field comparison.
+ * so a column read into the wrong field, or left unread, fails the field-by-field comparison; and
+ * with several rows stored, each one read back by its id gives its own watch and no other.
  */
 package net.lantalix.priceeye.obj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -30,23 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PriceWatchTest {
 
-	/** A watch whose every field holds its own value, so a field read into another shows. */
-	private static PriceWatch filled() throws Exception {
-		PriceWatch w = new PriceWatch();
-		// The value comes from the field's position: the first field gets 1001L if it is a long,
-		// or 1 if it is an int, and the third gets "v3" if it falls to the last branch; booleans
-		// can only differ from false, so all are true.
+	/**
+	 * A watch whose every field holds its own value, so a field read into another shows; base
+	 * shifts every value, so watches filled from bases further apart than the number of fields
+	 * share none.
+	 */
+	private static PriceWatch filled(int base) throws Exception {
+		PriceWatch w = new PriceWatch();
+		// The value comes from the field's position and base: with base 0 the first field gets
+		// 1001L if it is a long, or 1 if it is an int, and the third gets "v3" if it falls to the
+		// last branch, while base 100 gives 1101L, 101 and "v103"; booleans can only differ from
+		// false, so all are true.
 		int i = 1;
 		for (Field f : fields()) {
 			Class<?> t = f.getType();
 			if (t == long.class) {
-				f.setLong(w, 1000L + i);
+				f.setLong(w, 1000L + base + i);
 			} else if (t == int.class) {
-				f.setInt(w, i);
+				f.setInt(w, base + i);
 			} else if (t == boolean.class) {
 				f.setBoolean(w, true);
 			} else {
-				f.set(w, "v" + i);
+				f.set(w, "v" + (base + i));
 			}
 			i++;
 		}
@@ -74,6 +81,32 @@
 		}
 	}
 
+	/**
+	 * Inserts a watch filled from base as a new row would be, and returns it with the id the
+	 * provider gave it.
+	 */
+	private static PriceWatch insertNew(ContentResolver resolver, int base) throws Exception {
+		PriceWatch w = filled(base);
+		// False is the opposite of what filled sets and of the default the partial read expects,
+		// so the full read shows that the column is really read.
+		w.enabled = false;
+		// A new row starts at its original price and has no highest or lowest yet.
+		w.currentPrice = w.originalPrice;
+		w.highestPrice = w.lowestPrice = null;
+		w.highestPriceDate = w.lowestPriceDate = 0;
+		// The id parsed from the returned uri goes into w, so rowId compares equal too.
+		w.rowId = ContentUris.parseId(resolver.insert(PriceWatchUris.CONTENT_URI, w.toContentValues()));
+		return w;
+	}
+
+	/** Reads the row with the given id back through the Cursor constructor, with every column. */
+	private static PriceWatch readBack(ContentResolver resolver, long rowId) {
+		Uri uri = ContentUris.withAppendedId(PriceWatchUris.CONTENT_URI, rowId);
+		try (Cursor c = resolver.query(uri, null, null, null, null)) {
+			return new PriceWatch(c);
+		}
+	}
+
 	@Test
 	public void formatPriceUsesTheTypesLocaleDecimalsSymbolAndUnit() {
 		// The second argument picks the type: 0 rounds 1234.567 to two decimals with a grouping
@@ -82,10 +115,27 @@
 		assertEquals("\u00A51,235", PriceWatch.formatPrice("1234.6", 1));
 		assertEquals("12.3\u4E07\u5186", PriceWatch.formatPrice("12.34", 2));
 		assertEquals("\u00A35.00", PriceWatch.formatPrice("5", 4));
+		// A million needs a second grouping comma, 1234.4 rounds down to a whole 1,234, and the
+		// pound type groups as well.
+		assertEquals("$1,234,567.89", PriceWatch.formatPrice("1234567.891", 0));
+		assertEquals("\u00A51,234", PriceWatch.formatPrice("1234.4", 1));
+		assertEquals("\u00A31,234.50", PriceWatch.formatPrice("1234.5", 4));
 		// Zero, a string with a grouping comma, and null all give the " --" placeholder.
 		assertEquals(" --", PriceWatch.formatPrice("0", 0));
 		assertEquals(" --", PriceWatch.formatPrice("1,234.50", 0));
 		assertEquals(" --", PriceWatch.formatPrice(null, 0));
+	}
+
+	@Test
+	public void formatPriceGivesThePlaceholderForEveryTypeItCannotFormat() {
+		// The placeholder does not depend on the type: zero, text, an empty string and null give
+		// " --" whatever symbol or unit the type would have added.
+		for (int type : new int[] { 0, 1, 2, 4 }) {
+			assertEquals("type " + type, " --", PriceWatch.formatPrice("0", type));
+			assertEquals("type " + type, " --", PriceWatch.formatPrice("abc", type));
+			assertEquals("type " + type, " --", PriceWatch.formatPrice("", type));
+			assertEquals("type " + type, " --", PriceWatch.formatPrice(null, type));
+		}
 	}
 
 	@Test
@@ -106,6 +156,32 @@
 	}
 
 	@Test
+	public void priceChangeBelowAReferenceIsDownAndAboveItIsUp() {
+		Context context = RuntimeEnvironment.getApplication();
+		PriceWatch w = new PriceWatch();
+		w.currentPrice = "90";
+		w.originalPrice = "100";
+		w.highestPrice = "120";
+		w.lowestPrice = "80";
+		// The percent is always of the reference price, not of the current one: 10/100 is 10.0%,
+		// 30/120 is 25.0% and 10/80 is 12.5%.
+		assertEquals("down $10.00 (10.0%) from starting price", w.describeStartingPrice(context));
+		assertEquals("down $30.00 (25.0%) from highest price", w.describeHighestPrice(context));
+		assertEquals("up $10.00 (12.5%) from lowest price", w.describeLowestPrice(context));
+	}
+
+	@Test
+	public void noChangeFromAnyReferenceReadsAsDownWithThePlaceholder() {
+		Context context = RuntimeEnvironment.getApplication();
+		PriceWatch w = new PriceWatch();
+		w.currentPrice = w.originalPrice = w.highestPrice = w.lowestPrice = "100";
+		// A zero change is the same sentence against every reference, not only the lowest.
+		assertEquals("down  -- (0.0%) from starting price", w.describeStartingPrice(context));
+		assertEquals("down  -- (0.0%) from highest price", w.describeHighestPrice(context));
+		assertEquals("down  -- (0.0%) from lowest price", w.describeLowestPrice(context));
+	}
+
+	@Test
 	public void timeAgoTruncatesToTheFirstUnitNotReached() {
 		Context context = RuntimeEnvironment.getApplication();
 		long now = Calendar.getInstance().getTimeInMillis();
@@ -124,21 +200,10 @@
 	@Test
 	public void rowWrittenFromValuesReadsBackThroughCursor() throws Exception {
 		ContentResolver resolver = PriceEyeProvidersTest.freshProviders();
-		PriceWatch w = filled();
-		// False is the opposite of what filled sets and of the default the partial read expects,
-		// so the full read shows that the column is really read.
-		w.enabled = false;
-		// A new row starts at its original price and has no highest or lowest yet.
-		w.currentPrice = w.originalPrice;
-		w.highestPrice = w.lowestPrice = null;
-		w.highestPriceDate = w.lowestPriceDate = 0;
-		// The id parsed from the returned uri goes into w, so rowId compares equal too.
-		w.rowId = ContentUris.parseId(resolver.insert(PriceWatchUris.CONTENT_URI, w.toContentValues()));
+		PriceWatch w = insertNew(resolver, 0);
+		assertSameFields(w, readBack(resolver, w.rowId));
 
 		Uri uri = ContentUris.withAppendedId(PriceWatchUris.CONTENT_URI, w.rowId);
-		try (Cursor c = resolver.query(uri, null, null, null, null)) {
-			assertSameFields(w, new PriceWatch(c));
-		}
 		try (Cursor c = resolver.query(uri, new String[] { "url" }, null, null, null)) {
 			// With only url in the projection, every other field keeps PriceWatch's defaults,
 			// which these asserts pin as rowId 0 and enabled true.
@@ -148,4 +213,19 @@
 			assertTrue(partial.enabled);
 		}
 	}
+
+	@Test
+	public void eachStoredRowReadsBackItsOwnValues() throws Exception {
+		ContentResolver resolver = PriceEyeProvidersTest.freshProviders();
+		// The second watch is filled from another base, so it shares with the first only what a
+		// new row fixes: the null highest and lowest prices, their zero dates and enabled.
+		PriceWatch first = insertNew(resolver, 0);
+		PriceWatch second = insertNew(resolver, 100);
+		assertNotEquals(first.rowId, second.rowId);
+		assertNotEquals(first.url, second.url);
+		// Reading the second row first shows that the id in the uri picks the row, so a query
+		// that answered with the first row inserted would fail here.
+		assertSameFields(second, readBack(resolver, second.rowId));
+		assertSameFields(first, readBack(resolver, first.rowId));
+	}
 }
